After a page chooses a task through setTask, the next task list can mark two entries as selected. This happens when a solution has both a beta and a normal variant, because they share a taskName. The page cannot tell which variant is being debugged, even though setTask was told exactly which one to load.

Once a choice is made for a scene, only the chosen variant should come back as selected, and its counterpart should come back unselected. Scenes without a choice should keep their bucket-based flag, and setTask should accept the same parameters as today.

The two halves of this feature disagree about what identifies a task. In setTask, a bean matches only when its taskName equals the requested one and its isBeta equals the parsed isBeta parameter. That exact bean goes to updatePythonEngine and is stored in mDebugSolutions under the scene. When the task list is built, the stored bean is read back, but only selectedPkg.taskName is compared with solution.taskName. The beta flag that decided the choice is ignored when the choice is reported.

The existing comment in the list builder says this outright: the beta and normal beans share a taskName, so both are selected. That describes the effect accurately, but it isn't a useful answer for the page. The engine was updated with one bean, and the list claims two. The beta object in an entry doesn't settle it either, since its selected value is filled from solution.isBeta, which says what the bean is and not whether it was chosen.

Take a scene "detail" with a task "rank" that has both variants, plus a plain task "sort". The page calls setTask with taskName "rank" and isBeta "false", and the normal bean is stored. Under the present lines the next list gives selected true for the beta "rank" bean, true for the normal one and false for "sort". With the beta flag compared as well, the beta bean gives false, the normal one true and "sort" still false. If the page sends isBeta "true" instead, the present result is the same two trues, while the new result is true for the beta bean and false for the normal one.

The rule I want is already written in setTask, so I would rather have both places share it than repeat the condition in the list builder. A small private helper, isSameTask, takes a bean, a taskName and a beta flag. setTask passes it the request values, and the list builder passes it the stored bean together with the current solution's values. If the rule for identifying a task changes again, the lookup and the report change together.

Comparing the stored bean with the listed one by reference looks shorter, but I don't trust it. The beans are probably parsed afresh for each task list, in which case a stored bean would never be the same object as a later one and nothing would be selected. Changing what beta.selected means is the other option the code suggests, but the page probably relies on it to recognise the beta entry, so I leave it alone and correct only the outer selected flag.

Argument order matters in the list builder. Today the call is made on selectedPkg.taskName, so a listed solution with a null taskName simply compares as unequal. I keep the stored bean as the receiver, so that case still gives false instead of throwing. In setTask the receiver is still the listed bean, as now. Passing the flag as a primitive boolean also keeps the comparison by value.

One consequence needs stating. If the beta variant was chosen and a later config offers only the normal "rank", the normal entry now reads false, where today it reads true. I think that is right: the normal variant was not what setTask loaded, and the list already selects nothing when the chosen taskName is gone altogether. Scenes with no entry in mDebugSolutions never enter this branch, so they keep solution.isSelected. Two solutions sharing both the name and the flag would still both be marked, but setTask can't distinguish those either.

A test should build a scene with a beta pair and a second task, choose each variant in turn, and check every selected flag in the list, including the counterpart's false. It should also switch from one variant to the other, to show that the later choice wins, and include a scene without a choice, to pin the bucket-based flag. The comments on mDebugSolutions, in setTask and on the list builder should describe the same rule, because the present one in the list builder would become false.

@@ -52,7 +52,8 @@
 
     /**
      * Maps each scene to the bean last chosen through setTask. It overrides the bucket-based
-     * selected flag in later task lists.
+     * selected flag in later task lists, where its taskName and its beta flag together decide
+     * which entry is selected, so the other half of a beta pair is not.
      */
     private Map<String, JarvisPkgBean> mDebugSolutions = new HashMap<>();
 
@@ -203,11 +204,12 @@
                 List<JarvisPkgBean> jarvisPkgBeans = mAllSolutions.get(sceneName);
                 for (Iterator<JarvisPkgBean> iterator = jarvisPkgBeans.iterator(); iterator.hasNext(); ) {
                     jarvisPkgBean = iterator.next();
-                    if (jarvisPkgBean.taskName.equals(taskName) && jarvisPkgBean.isBeta == Boolean.parseBoolean(isBeta)) {
+                    if (isSameTask(jarvisPkgBean, taskName, Boolean.parseBoolean(isBeta))) {
                         //update engine
                         JarvisPkgLoadManager.getInstance().updatePythonEngine(jarvisPkgBean);
-                        // Recording the choice makes convertToTaskListFormat mark this task
-                        // selected and the scene's other tasks unselected.
+                        // Recording the choice makes convertToTaskListFormat mark this bean
+                        // selected and the scene's other beans unselected, including the beta or
+                        // normal counterpart that shares its taskName.
                         mDebugSolutions.put(sceneName, jarvisPkgBean);
                         hasTask = true;
                         callback.success();
@@ -329,8 +331,20 @@
     }
 
     /**
+     * Tells whether a bean is the one that a taskName and a beta flag stand for. A solution with a
+     * beta part yields two beans under one taskName, so the name alone does not tell them apart.
+     * setTask finds the chosen bean with this, and convertToTaskListFormat uses it to mark the
+     * same choice selected. A null taskName argument never matches.
+     */
+    private boolean isSameTask(@NonNull JarvisPkgBean bean, String taskName, boolean isBeta) {
+        return bean.taskName.equals(taskName) && bean.isBeta == isBeta;
+    }
+
+    /**
      * Builds [{sceneName, abs:[{taskName, selected, beta:{selected}}]}] from mAllSolutions and
-     * skips scenes whose list is null or empty.
+     * skips scenes whose list is null or empty. In a scene with a setTask choice, an entry is
+     * selected only if both its taskName and its beta flag match that choice. In other scenes the
+     * bucket-based flag is reported.
      */
     private JSONArray convertToTaskListFormat() throws JSONException {
         if (mAllSolutions != null || !mAllSolutions.isEmpty()) {
@@ -373,15 +387,11 @@
                             JSONObject solutionJsonObj = new JSONObject();
                             boolean selected = solution.isSelected;
                             // A setTask choice for this scene overrides the bucket-based flag.
-                            // Only beans with the chosen taskName are selected, and because the
-                            // beta and normal beans share a taskName, both of them are.
+                            // The beta and normal beans share a taskName, so the beta flag has to
+                            // match as well: only the variant that was chosen is selected.
                             if (mDebugSolutions != null && mDebugSolutions.containsKey(sceneKey)) {
                                 JarvisPkgBean selectedPkg = mDebugSolutions.get(sceneKey);
-                                if (selectedPkg.taskName.equals(solution.taskName)) {
-                                    selected = true;
-                                } else {
-                                    selected = false;
-                                }
+                                selected = isSameTask(selectedPkg, solution.taskName, solution.isBeta);
                             }
 
                             solutionJsonObj.put("taskName", solution.taskName);
